The re-accept screen lets the user "re-accept" any order. Tapping the submit button always shows "重新接单成功" and closes the screen, even when the detail never loaded or the order is not refused at all (already accepted, expired, completed). A failed detail request is also silently ignored.

Re-accepting should only be offered for a loaded order whose status is refused. Otherwise the button should look inactive, and a tap should say why instead of claiming success. A failed detail load should tell the user what went wrong.

Today the screen loads an order detail through the injected presenter and fills the text views in `fillData`. The submit button, bound by `@OnClick(R.id.tv_jiaotong_btn)`, has no connection to any of that state. `submit` unconditionally creates a `ToastUtil`, shows "重新接单成功" and calls `finish()`. So the one action this screen exists for reports success regardless of what is on screen.

That matters because the status labels in `getStatus` show the screen can display orders in eight states. Only "1" (已拒绝) makes sense for a re-accept. An order with status "2" shows "已接单" in `textview_status`, yet tapping submit still says re-accepting succeeded. The same happens before `getOrderDetailSuccess` has run, when `orderInfo` is still null and every field is blank.

The second gap is `getOrderDetailFaild`, which has an empty body. If the request fails, nothing is filled and the user gets no hint. Once submit is gated on a loaded order, that silence gets worse: the button would stay inactive with no explanation. So failure feedback belongs to the same feature.

I want one predicate for "this order may be re-accepted": `orderInfo` is non-null and its status equals "1". I'll keep "1" in a private constant, `STATUS_REFUSED`, rather than repeat the literal. I'll compare with `STATUS_REFUSED.equals(orderInfo.getExperOrderStatus())` so a null status simply yields false. I put the predicate in its own method, `canResetAccept`, because both the visual state of the button and the click handler need it.

For the visual state I need a handle on the button. The id `R.id.tv_jiaotong_btn` is already used by the click binding, so I add a `@Bind(R.id.tv_jiaotong_btn)` field. I type it as `android.view.View`, which means a new import. I don't rely on the widget being a `TextView`; binding to `View` works for whatever the layout declares, and I only need `setAlpha`.

I considered `setEnabled(false)` instead of dimming, since it is the obvious way to block a button. But a disabled view delivers no clicks, so the user would tap a greyed-out button and learn nothing. Dimming to 0.5 alpha keeps the button clickable, so `submit` can show a toast saying why re-accepting is not possible. A refused order gets full alpha back. `updateSubmitState` does just that, and I call it in two places. One is in `initUI` right before `getOrderDetail`, so the button starts dimmed while the detail loads. The other is at the end of `fillData`, after the views are set, so it reflects the loaded status.

`submit` gets three outcomes. With `orderInfo` null it shows "订单信息未加载，无法重新接单" and returns. I worded that neutrally on purpose. The detail may never arrive, for instance when the saved expert code is empty and `getOrderDetail` only logs, so "please wait" would be a false promise. With a loaded but non-refused order it looks up the label through `getStatus` and shows "订单" plus that label plus "，无法重新接单". When no label is available it shows "当前订单状态不可重新接单". Only when `canResetAccept` holds does it run the existing success toast and `finish()`, still without any presenter call, as before.

One edge case is the lookup in that message. `getStatus` switches on its argument and throws on null, so I check `TextUtils.isEmpty(status)` first and use an empty label in that case. This path therefore never switches on null. The other edge case is unknown codes such as "8": `getStatus` returns "" for them, and the empty-label branch turns that into the generic message instead of an awkward "订单，无法重新接单".

Example one: the order loads with status "1". `fillData` sets `textview_status` to "已拒绝" and the button to alpha 1. A tap shows "重新接单成功" and closes the screen, which is the same as today.

Example two: the order loads with status "2". Today the status reads "已接单" and a tap still shows "重新接单成功" and closes the screen. With the new logic the button sits at alpha 0.5. A tap shows "订单已接单，无法重新接单" and the screen stays open. A tap before any detail arrives, which today also claims success, now shows the not-loaded message.

For `getOrderDetailFaild` I show the `resion` string through `ToastUtil` when it is non-empty. Otherwise I fall back to "订单详情获取失败，暂不能重新接单", so the user learns why the button stays dim. I leave `getOrderDetailSuccess` alone. Its comment still holds, since an entity without order info changes nothing on screen, and the later tap message covers that case. I also leave the loading dialog as it is, because nothing else in the file dismisses it and that is a separate concern.

Two comments become false and need mending. The file header says `getOrderDetailFaild` does nothing and that `submit` always toasts success and closes. The class javadoc says only the detail success callback acts on its result. I rewrite both to describe the gating and the failure toast, and I keep the note that `submit` does not call the presenter. The comment inside `submit` about the success path stays, placed just above that path.

Nothing outside the file is affected. The Dagger component's `inject(ZhikuOrderResetAcceptActivity ...)` and the generated members injector keep working, because I add no `@Inject` members and the presenter field is unchanged. The new `@Bind` field is handled by ButterKnife's own binder, not by Dagger. The public callback signatures stay as they are.

A test, probably a Robolectric-style activity test, should pin down a few things. Submit before any detail leaves the activity open and shows the not-loaded toast. Delivering an entity with status "1" sets the button alpha to 1, and submit then finishes the activity. Status "2" leaves alpha 0.5, keeps the activity open and shows "订单已接单，无法重新接单". Status "8" shows the generic message. `getOrderDetailFaild("网络错误")` shows exactly that text, and an empty reason shows the fallback.

@@ -2,13 +2,16 @@
  * Shows an order's details along with its refuse reason and change detail, and lets the user
  * submit a re-accept. initUI takes the order number from the intent and, when a saved expert code
  * exists, asks the injected presenter for the detail. getOrderDetailSuccess stores any returned
- * order info and fills the views. submit shows a success toast and closes the screen without
- * calling the presenter. The accept callbacks, getOrderDetailFaild, tokenfailure and
+ * order info, fills the views and dims the submit button unless the order is refused. submit
+ * explains and stays open when no order is loaded or its status is not refused; otherwise it
+ * shows a success toast and closes the screen without calling the presenter.
+ * getOrderDetailFaild toasts the failure reason. The accept callbacks, tokenfailure and
  * toggleNightMode do nothing.
  */
 package cn.teldevio.tongchuanmei.ui.zhiku.order.impl;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -32,7 +35,7 @@
 
 /**
  * Implements both the detail view and the accept view interfaces, so the presenter can report
- * either kind of result here. Only the detail success callback acts on its result.
+ * either kind of result here. Only the detail callbacks act on their results.
  */
 public class ZhikuOrderResetAcceptActivity extends BaseActivity implements IZhikuOrderDetailView, IZhikuOrderAcceptActivityView {
 
@@ -57,6 +60,12 @@
 
     @Bind(R.id.textview_ChangeOrderDetail)
     TextView textview_ChangeOrderDetail;
+    @Bind(R.id.tv_jiaotong_btn)
+    View btn_submit;
+
+    // Only orders in this status ("已拒绝") can be re-accepted from this screen.
+    private static final String STATUS_REFUSED="1";
+
     @Inject
     ZhiKuOrderPresenterImpl zhiKuOrderPresenter;
 
@@ -73,6 +82,7 @@
         ButterKnife.bind(this);
         orderNo=getIntent().getStringExtra("orderNo");
         text_title.setText(getString(R.string.zhiku_order_detail_title));
+        updateSubmitState();
         getOrderDetail();
     }
 
@@ -113,6 +123,23 @@
         textview_status.setText(getStatus(orderInfo.getExperOrderStatus()));
         textview_refuseReasion.setText(orderInfo.getExperOrderRefuseReasion());
         textview_ChangeOrderDetail.setText(orderInfo.getExperChangeOrderDetail());
+        updateSubmitState();
+    }
+
+    /**
+     * Re-accepting is only offered for a loaded order whose status is refused. A null status
+     * counts as not refused.
+     */
+    private boolean canResetAccept(){
+        return orderInfo!=null && STATUS_REFUSED.equals(orderInfo.getExperOrderStatus());
+    }
+
+    /**
+     * The button is dimmed rather than disabled, so a tap still reaches submit and can explain
+     * why re-accepting is not possible.
+     */
+    private void updateSubmitState(){
+        btn_submit.setAlpha(canResetAccept()?1f:0.5f);
     }
 
     /**
@@ -179,6 +206,21 @@
 
     @OnClick(R.id.tv_jiaotong_btn)
     public void submit(){
+        // Without a loaded, refused order the user is told why and the screen stays open.
+        if(orderInfo==null){
+            new ToastUtil(this).showToast("订单信息未加载，无法重新接单");
+            return;
+        }
+        if(!canResetAccept()){
+            String status=orderInfo.getExperOrderStatus();
+            String label=TextUtils.isEmpty(status)?"":getStatus(status);
+            if(TextUtils.isEmpty(label)){
+                new ToastUtil(this).showToast("当前订单状态不可重新接单");
+            }else{
+                new ToastUtil(this).showToast("订单"+label+"，无法重新接单");
+            }
+            return;
+        }
         // The success toast and finish run directly on click; no presenter call is made.
         new ToastUtil(this).showToast("重新接单成功");
         finish();
@@ -232,6 +274,11 @@
 
     @Override
     public void getOrderDetailFaild(String resion) {
-
+        // The reason is shown so the user knows why re-accepting stays unavailable.
+        if(!TextUtils.isEmpty(resion)){
+            new ToastUtil(this).showToast(resion);
+        }else{
+            new ToastUtil(this).showToast("订单详情获取失败，暂不能重新接单");
+        }
     }
 }
